The full-screen ad handling in the activity is only half there. The game can ask to show or hide ads, but those requests arrive and do nothing. Asking for an ad while another is still on its way starts a second request. An ad can pop up while the activity is in the background. Each shown ad leaves the screen locked in portrait, even after the player closes it. The activity should follow each ad from request to dismissal, should respect the game's show/hide choice, should hold an ad back until the activity is in the foreground, and should restore the orientation the game had before the ad.

Today the activity drives the ad SDK straight from whatever thread calls it. `showadsOffer` sets the desired form and type and calls `requestFullScreenAd` on the static `displayer`. The SDK then calls `onReceiveAd`, which calls `preLoadFullScreenAd` at once. It then calls `onLoadAdComplete`, which calls `displayFullScreenAd(layout)` and forces `SCREEN_ORIENTATION_PORTRAIT`. `onAdDismiss` does nothing, and `onFailedToReceiveAd` does nothing beyond a log line. Nothing records where in this chain the activity stands.

The `showAds(boolean)` entry point is the clearest gap. It posts `SHOW_ADS` or `HIDE_ADS` to `handler`, and the handler's `switch` has no cases. Its own comment says it currently handles no messages. So whatever the game means by switching ads on or off has no effect at all.

The orientation change is the most visible symptom. `onLoadAdComplete` sets portrait and nothing ever sets it back. Suppose the game runs landscape, which is likely for a slot machine. The first ad then leaves it in portrait for the rest of the session. `onAdDismiss` is the natural place to undo this, but it is empty.

Overlap is the third problem. Suppose `showadsOffer` is called twice before the first ad arrives. The code calls `requestFullScreenAd` twice, and then preloads and displays twice. The same happens if it is called while an ad is still on screen. There is also no notion of the activity being in the background. If `onLoadAdComplete` arrives after the player has pressed home, the ad is displayed over a view that is not visible.

I want one owner for all of this, and the existing `handler` is the obvious one. It is created together with the activity, on the main thread, and `showAds` already routes through it. So I route every ad event through it. `showadsOffer` posts a request message. The four SDK callbacks post received, loaded, dismissed and failed messages. `onFailedToReceiveAd` keeps its log line before posting. All state changes and all calls to `displayer` then happen on the UI thread, one message at a time, which fits a view-touching call like `displayFullScreenAd` and `setRequestedOrientation`. The SDK probably calls back from its own worker threads. If so, this also removes a thread hazard; if not, the detour through the queue costs nothing.

The state itself is a single `adState` int with five values: idle, requesting, loading, ready and showing. Each message moves it one step, and only from the step it expects. A request starts only from idle. Received only preloads from requesting, loaded only from loading, and dismissed only acts from showing. Failed returns requesting or loading to idle. I considered a few booleans such as "request pending" and "ad showing" instead. They would let impossible combinations exist. A single int is the same plain style as the existing `SHOW_ADS`/`HIDE_ADS` ints, and it is easy to read in a debugger.

Next to the state sit three flags. `adsEnabled` starts true, so nothing changes for a game that never calls `showAds`. `HIDE_ADS` sets it false and `SHOW_ADS` sets it true. `paused` is set in new `onPause`/`onResume` overrides that call `super` first, because the libGDX application relies on those for its own lifecycle. `orientationBeforeAd` records `getRequestedOrientation()` just before an ad goes up. Dismissal restores exactly that value rather than guessing landscape. If the manifest left orientation unspecified, unspecified is what comes back.

Display goes through one helper. It shows only when the ad is ready, ads are enabled, the activity is not paused and `displayer` is not null. The loaded message calls it, `SHOW_ADS` calls it, and `onResume` calls it. So an ad that finished loading while hidden or in the background is not lost. It waits in the ready state and appears as soon as both conditions allow. The request helper similarly checks `adsEnabled`, the idle state and a non-null displayer before it sets the form and type and calls `requestFullScreenAd`. Those form and type values are the same ones `showadsOffer` sets today.

A few edge cases need thought. An ad can be ready while ads are hidden. Because it is not idle, it blocks new requests until ads are enabled again. That is acceptable, since requests are refused while disabled anyway. I do not try to take down an ad that is already showing when `HIDE_ADS` arrives. The only removal call the file uses is `dismissDisplayer`, and that releases the whole displayer in `onDestroy`. It is not a way to hide one ad, so hiding affects only ads that have not yet gone up. `onReceiveAd` arriving in the idle state is now ignored instead of preloading. The SDK probably only sends it after `requestFullScreenAd`, so this should not lose anything real. Still, it should be checked against the SDK's behaviour.

In `onDestroy` I clear pending messages with `removeCallbacksAndMessages(null)` before the existing release of `displayer`. I also reset the state to idle. Because `displayer` is static, a late callback from the old instance could otherwise try to drive a displayer that has just been nulled. The null checks in the helpers and the received case cover the case where a message does slip through. The existing dismiss-then-null logic and its comment stay as they are.

Forcing portrait while the ad shows, and restoring afterwards, may recreate the activity if the manifest does not declare orientation in `configChanges`. libGDX projects normally declare it, so this is probably fine. The forced portrait was already there and is not new. Only the restore is new.

Two concrete cases. First, the game calls `showAds(true)`. Today message 1 reaches an empty switch and nothing happens. With the change, ads are enabled and any ready ad is displayed. Second, take a landscape game that calls `showadsOffer` twice and then sees one ad. Today that means two `requestFullScreenAd` calls, and after the ad closes the requested orientation is still `SCREEN_ORIENTATION_PORTRAIT`. With the change, the second request finds the state at requesting and is dropped. After the ad closes, the orientation returns to the landscape value saved before display.

The header comment currently says the callbacks preload in `onReceiveAd` and show in `onLoadAdComplete`. That is no longer literally true, so I rewrite it to describe the handler-driven flow. The handler comment claiming it handles nothing also has to go. I make `SHOW_ADS` and `HIDE_ADS` static final with the same values, because they now sit in `case` labels inside the anonymous handler beside the new message constants. Nothing outside the file can see them, since they are private.

Existing callers keep working. A test sends `KEYCODE_MENU` to `onKeyDown` and expects true, and nothing in key handling changes. Another calls `onFailedToReceiveAd(new ErrorCode())` on the live activity, which still logs and now also posts a harmless failed message. The activity is built through create, start, resume and visible. `onResume` then runs the display helper against the idle state, and it returns immediately. New tests should pin down several things. `showAds(true)` with a ready ad displays it. A second `showadsOffer` during a request does not call the SDK again. A load completed while paused only displays after resume. Dismissal restores the orientation recorded before display.

@@ -1,8 +1,11 @@
 /*
  * Android host that starts the game with libGDX, passing itself as the ad, request and rank
  * services, and manages full-screen ads from the ad SDK. showadsOffer requests an ad. The SDK's
- * callbacks then preload it in onReceiveAd and show it over the game view in onLoadAdComplete.
- * onKeyDown handles the back and volume keys itself.
+ * callbacks only post messages to the handler, which on the UI thread follows each ad from
+ * request through preload and display to dismissal. An ad is shown over the game view only while
+ * ads are enabled by showAds and the activity is in the foreground, and the orientation the game
+ * had before the ad is restored when it is dismissed. onKeyDown handles the back and volume keys
+ * itself.
  */
 package zenreVik.games.android.MySlotMachine;
 
@@ -36,6 +39,20 @@
 	 */
 	private static AdDisplayer displayer;
 	private View layout;	
+
+	// 全屏广告状态，只在UI线程上由handler修改
+	private static final int AD_IDLE = 0;			//没有进行中的广告
+	private static final int AD_REQUESTING = 1;		//已请求，等待onReceiveAd
+	private static final int AD_LOADING = 2;		//预加载中，等待onLoadAdComplete
+	private static final int AD_READY = 3;			//已加载，等待显示
+	private static final int AD_SHOWING = 4;		//显示中，等待onAdDismiss
+	private int adState = AD_IDLE;
+	// Set by showAds; a loaded ad is held back while this is false.
+	private boolean adsEnabled = true;
+	// True between onPause and onResume; a loaded ad waits for onResume.
+	private boolean paused = false;
+	// Requested orientation before the ad forced portrait, restored on dismissal.
+	private int orientationBeforeAd = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +72,8 @@
 	
 	@Override
 	public void showadsOffer() {
-		displayer.setDesireAdForm((byte) 0);
-		displayer.setDesireAdType((byte) 2);
-		displayer.requestFullScreenAd();		
+		// Ignored while ads are hidden or another ad is still being requested, loaded or shown.
+		handler.sendEmptyMessage(REQUEST_AD);
 	}
 
 	@Override
@@ -112,8 +128,13 @@
 		return true;
 	}
 
-	private final int SHOW_ADS = 1;			//显示广告
-	private final int HIDE_ADS = 0;			//隐藏广告
+	private static final int SHOW_ADS = 1;			//显示广告
+	private static final int HIDE_ADS = 0;			//隐藏广告
+	private static final int REQUEST_AD = 2;		//请求全屏广告
+	private static final int AD_RECEIVED = 3;		//onReceiveAd
+	private static final int AD_LOADED = 4;			//onLoadAdComplete
+	private static final int AD_DISMISSED = 5;		//onAdDismiss
+	private static final int AD_FAILED = 6;			//onFailedToReceiveAd
 	
 	@Override
 	public void showAds(boolean show) {
@@ -122,18 +143,92 @@
 		 handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);		
 	}
 
-	//广告消息处理器，目前不处理任何消息
+	//广告消息处理器，在UI线程上推进全屏广告的状态
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case SHOW_ADS:
+				adsEnabled = true;
+				displayLoadedAd();
+				break;
+			case HIDE_ADS:
+				adsEnabled = false;
+				break;
+			case REQUEST_AD:
+				requestAd();
+				break;
+			case AD_RECEIVED:
+				if (adState == AD_REQUESTING && displayer != null) {
+					//预加载全屏广告
+					adState = AD_LOADING;
+					displayer.preLoadFullScreenAd();
+				}
+				break;
+			case AD_LOADED:
+				if (adState == AD_LOADING) {
+					adState = AD_READY;
+					displayLoadedAd();
+				}
+				break;
+			case AD_DISMISSED:
+				if (adState == AD_SHOWING) {
+					adState = AD_IDLE;
+					setRequestedOrientation(orientationBeforeAd);
+				}
+				break;
+			case AD_FAILED:
+				if (adState == AD_REQUESTING || adState == AD_LOADING) {
+					adState = AD_IDLE;
+				}
+				break;
 			}
 		}
 	};
+
+	// Starts a new full-screen ad request only when ads are enabled and no other ad is in progress.
+	private void requestAd() {
+		if (!adsEnabled || adState != AD_IDLE || displayer == null) {
+			return;
+		}
+		adState = AD_REQUESTING;
+		displayer.setDesireAdForm((byte) 0);
+		displayer.setDesireAdType((byte) 2);
+		displayer.requestFullScreenAd();
+	}
+
+	// Shows a loaded ad if ads are enabled and the activity is in the foreground; otherwise the ad
+	// stays ready until showAds(true) or onResume calls this again.
+	private void displayLoadedAd() {
+		if (adState != AD_READY || !adsEnabled || paused || displayer == null) {
+			return;
+		}
+		adState = AD_SHOWING;
+		orientationBeforeAd = getRequestedOrientation();
+		//显示全屏广告
+		displayer.displayFullScreenAd(layout);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		displayLoadedAd();
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops ad messages still queued for this instance before the displayer is released.
+		handler.removeCallbacksAndMessages(null);
+		adState = AD_IDLE;
 
 		//释放AdDisplayer
 		Log.d("WiYun", "onDestroy");
@@ -152,23 +247,25 @@
 
 	@Override
 	public void onLoadAdComplete() {
-		//显示全屏广告
-		displayer.displayFullScreenAd(layout);
-    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 		
+		//广告加载完成，由handler在UI线程上显示
+		handler.sendEmptyMessage(AD_LOADED);
 	}
     @Override
     public void onAdDismiss() {
+    	//广告关闭，由handler恢复原来的屏幕方向
+    	handler.sendEmptyMessage(AD_DISMISSED);
     }
     
     //广告接口回调
 	@Override
 	public void onReceiveAd() {
-		//预加载全屏广告
-		displayer.preLoadFullScreenAd();		
+		//由handler在UI线程上预加载全屏广告
+		handler.sendEmptyMessage(AD_RECEIVED);
 	}
 	@Override
 	public void onFailedToReceiveAd(ErrorCode errorCode) {
 		//广告获取失败
 		Log.e("shibai","onFailedToReceiveAd downloading resources failed.");		
+		handler.sendEmptyMessage(AD_FAILED);
 	}
 }
